Touches that land in a list but not on any item are silently discarded today: the item listener finds no child and does nothing, so a screen cannot tell that the user tapped or long-pressed the blank space below the last row or between rows. Screens that want to react to this, for example by ending a selection, would have to run their own gesture detection beside ours. Let a listener optionally respond to taps and long presses on empty space, with access to the touch position. Existing listeners must compile and behave as they do now.

Both gesture callbacks look up the child under the touch with findChildViewUnder and act only if one is found. In onLongPress a hit leads to onItemLongClick, and in onSingleTapUp a hit leads to onItemClick. A miss falls past the if with no else. The comment in onLongPress says as much: a touch between or outside children triggers no callback. So the class already recognises a touch on empty space at the right moment and then throws that knowledge away.

That matters because the listener is the one place where raw touches on the list are turned into something a screen can use. The lookup result is a local variable inside each callback, so a subclass that implements only onItemClick and onItemLongClick gets no sign that a miss happened. To react to one, it would have to detect taps a second time and repeat the same hit test. Ending a selection by tapping blank space is an ordinary thing to want from a list, and one else branch per gesture is enough to allow it.

I give each gesture its own hook, onEmptyAreaClick and onEmptyAreaLongClick, mirroring the existing pair for items. The obvious alternative is to call onItemClick with a null ViewHolder, which needs no new method. But every current subclass would suddenly receive null where it has always received a real holder, and probably most of them use it directly. Separate methods keep the contract of the item callbacks as it is.

The new methods have empty bodies and are not abstract. Three listeners elsewhere in the program extend this class and implement just the two item callbacks; abstract additions would break all of them for something they never asked for. With empty defaults they compile unchanged, and a touch on empty space still has no effect for them. The item callbacks stay abstract, because a listener with no item behaviour makes little sense.

I pass the MotionEvent and not nothing at all, because empty space is not all alike. A touch in a narrow gap between two rows is probably a near miss on an item, while one well below the last row is probably deliberate. Which of these should count depends on the layout, so I leave it to the subclass, which can read getX and getY; these are the same RecyclerView-relative coordinates the hit test uses. The event is only lent to the listener and may be recycled after the call, so the comments on the hooks say to read it during the call and not hold on to it.

Take a RecyclerView 1000 pixels high with three full-width rows of 200 pixels each, starting at the top with no gaps. A tap at (300, 800) finds no child. Under the present lines onSingleTapUp returns true and nothing else happens; under the new lines onEmptyAreaClick runs first with an event whose getY is 800, and the method still returns true. A tap at (300, 250) hits the second row, and both versions call onItemClick with that row's holder. A long press at those two points splits the same way between onEmptyAreaLongClick and onItemLongClick.

Two comments have to follow the behaviour. The one in onLongPress would be false once a miss has a callback, and the description at the top speaks of two callbacks that subclasses supply, so it has to distinguish the required pair from the optional one. The comment above return true in onSingleTapUp stays correct, since the return value is the same for a hit and a miss.

A test should pin down that each gesture reaches exactly one callback: a tap on a row calls only onItemClick, a tap below the last row calls only onEmptyAreaClick, and likewise for long presses. It should check that the event's coordinates match the touch, and that a subclass overriding only the item callbacks sees no call on a miss. A list with no rows at all deserves its own case, because there every touch is a miss.

@@ -2,7 +2,9 @@
  * Turns raw RecyclerView touches into item-level clicks. Every event this item touch listener sees
  * is fed to a GestureDetectorCompat, whose GestureListener finds the child view under the touch
  * point. It then calls onItemClick on single tap up or onItemLongClick on long press with that
- * child's ViewHolder. Subclasses supply the two callbacks.
+ * child's ViewHolder. When there is no child under the touch point it calls onEmptyAreaClick or
+ * onEmptyAreaLongClick with the touch event instead. Subclasses must supply the two item callbacks
+ * and may override the two empty area callbacks, which do nothing by default.
  */
 package com.selvotra.mind.module.edge.batch.operation.utils;
 
@@ -51,11 +53,13 @@
             e.getRawX();
             e.getRawY();
             // Coordinates are relative to the RecyclerView, as findChildViewUnder expects; a touch
-            // between or outside children finds no child and triggers no callback.
+            // between or outside children finds no child and is reported as an empty area touch.
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
                 onItemLongClick(childViewHolder);
+            } else {
+                onEmptyAreaLongClick(e);
             }
         }
 
@@ -65,6 +69,8 @@
             if (childView != null) {
                 RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childView);
                 onItemClick(childViewHolder);
+            } else {
+                onEmptyAreaClick(e);
             }
             // Returns true for every tap up, even when no child was hit.
             return true;
@@ -74,4 +80,25 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * Called on single tap up when no item is under the touch point. This covers the space around
+     * the items as well as the gaps between them; use the event position to tell them apart.
+     * Does nothing by default.
+     *
+     * @param e the tap, with getX() and getY() relative to the RecyclerView. It is only valid
+     *          during this call, so do not keep a reference to it.
+     */
+    public void onEmptyAreaClick(MotionEvent e) {
+    }
+
+    /**
+     * Called on long press when no item is under the touch point. This covers the same space as
+     * {@link #onEmptyAreaClick(MotionEvent)}. Does nothing by default.
+     *
+     * @param e the press, with getX() and getY() relative to the RecyclerView. It is only valid
+     *          during this call, so do not keep a reference to it.
+     */
+    public void onEmptyAreaLongClick(MotionEvent e) {
+    }
 }
